The recovery test shows that the old password stops working after a reset through the app. It never checks that the new password works at the signin endpoint, or that the mailed token becomes useless once the reset page has spent it. A reused reset link could therefore go unnoticed.

The first test ends once the app reaches "events" after signing in with NEW through the UI. It then asserts that signIn(email, OLD) returns 401. That 401 proves less than it seems. Any refusal from the signin endpoint, even one unrelated to the reset, would satisfy it, because the same direct call is never shown to return 200 for NEW. The test also stops before asking whether the token in `link` still works after the reset page has used it. The second test covers a token spent through the change endpoint and then used by the reset page. The opposite order, where the page spends the token and the endpoint is then called with it, is never exercised.

I keep this inside the first test because `link` is already in scope there and the account is already in the reset state. I take the token the same way the second test does, with substring after indexOf("token=") + 6. For a link like "temss17://password-reset?token=abc" that gives "abc". I first assert the token is not empty, so a malformed link fails with the link's token as the message instead of a confusing status. I post the token to account/password/change with OLD as the new password. If that call succeeded, it would visibly roll the password back, and the sign-in checks after it would catch that too.

The refusal status is not fixed anywhere I can rely on; the endpoint could answer 400, 401 or 410. So I assert only that it is not 200, and I put the actual status in the message. After the refused call, NEW must still give 200 and OLD must still give 401. I also add a 200 check for NEW right after the existing 401 check, so that 401 is anchored against a working endpoint. The existing comment about OLD getting 401 stays true.

The file's opening comment describes what the first test covers, so it has to mention the direct sign-in with the new password and the refused reuse of the spent token. The second test and both helpers stay as they are.

@@ -2,8 +2,9 @@
  * Checks password recovery for an account made beforehand with AccountsUi.newAccount. From its
  * password page, the forgot-password link opens the recovery page with the email filled in, and
  * the sent mail carries a temss17 reset link. Opening that link leads to a page that sets a new
- * password, which then signs in through the app while the old one gets 401 from the signin
- * endpoint called directly. A second test covers refusals: an unknown email shows an error toast,
+ * password, which then signs in through the app and through the signin endpoint called directly,
+ * where the old one gets 401; the token the reset page spent is then refused by the change
+ * endpoint. A second test covers refusals: an unknown email shows an error toast,
  * and a reset link whose token was already spent through the change endpoint leaves the password
  * as it was.
  */
@@ -105,6 +106,19 @@
         ui.screen("events");
         // Signing in with OLD outside the UI now gets 401.
         assertEquals(401, signIn(email, OLD));
+        // NEW signs in outside the UI too, so the 401 above comes from the reset and not from a
+        // refusing endpoint.
+        assertEquals(200, signIn(email, NEW));
+
+        // The token the reset page spent can't be spent again: posted straight to the change
+        // endpoint it is refused, and NEW stays the password.
+        String token = link.substring(link.indexOf("token=") + 6);
+        assertTrue(token, !token.isEmpty());
+        int status = AccountsUi.post(AccountsUi.standIn() + "account/password/change", "application/json",
+                "{\"token\":\"" + token + "\",\"newPassword\":\"" + OLD + "\"}").getResponseCode();
+        assertFalse("spent token accepted, status " + status, status == 200);
+        assertEquals(200, signIn(email, NEW));
+        assertEquals(401, signIn(email, OLD));
     }
 
     /** An unknown email is refused by the DS with a message; a reset link whose token was used changes nothing. */
